Several checks in the Settings test can pass without the behaviour they are meant to prove. The intent started by drawer row 7 is never checked to be for Settings. The cache-size summary, a CharSequence, is compared directly against the String "0": a missing summary passes the "nonzero" check, and a correct non-String "0" fails. The cache file is never shown to exist before clearing. The reload flag is never checked after the server change. `row` can click a row that has no view.

Each of these checks should fail when its behaviour is missing.

The test opens Settings by tapping drawer row 7. It toggles three switches, runs the connection test, clears the cache, changes the server and leaves by Up. Each step ends in an assertion. Reading them one at a time, several would still pass if the step did nothing, and one could fail even when the app is right.

The first gap is at the start. The activity comes from `Robolectric.buildActivity(EIOBoardSettings.class, shadowOf(main).getNextStartedActivity())`. Because the class is named explicitly, Settings gets built whatever row 7 actually started. If row 7 opened another screen, or nothing at all (`getNextStartedActivity()` then returns null, which Robolectric probably replaces with a default intent), the rest of the test would still run. The header comment says Settings is opened from row 7, so that claim is currently unchecked. I want to hold the started intent in a local, assert it is not null, and assert its component class is `EIOBoardSettings` before building from it.

The second gap is the cache summary. `Preference.getSummary()` returns a CharSequence. `assertNotEquals("0", summary)` and `assertEquals("0", summary)` both end up calling `"0".equals(summary)`, and that is true only when the summary is a String.

Take an example. Say the fragment sets a built or spanned summary whose text is "12 KB" before clearing and "0" after. Under the present lines the "before" check passes, but it would pass just as well for text "0". The "after" check fails even though the screen shows 0. If the fragment sets a plain String, the checks work. But if the fragment never sets a summary, `null` passes the "before" check and proves nothing.

So I compare the text, not the object. Before the click I read the summary into a local, assert it is not null, and assert its `toString()` is not "0". After the click I wrap the returned summary in `String.valueOf`. For a String summary the result is the same as today. For other CharSequence types the check now means what its comment says. A null "after" summary becomes "null", which fails against "0", as it should.

In the same block, `assertFalse(DABoard.hasCacheFile(settings.getCacheDir()))` is meant to show that clearing removed the cache file. It says nothing if the file was never there. The main screen was started and loaded the board before Settings opened, and the summary just checked is nonzero, so the file probably exists at that point. An `assertTrue` of the same call just before the click makes the `assertFalse` after it meaningful.

Could that new `assertTrue` break the test? Turning `eio_caching` off a few lines earlier might remove the cache. But in that case the nonzero summary read right before would already contradict it, so the two checks back each other up. If it does fail, it shows the summary and the file disagree, which is worth knowing.

The third gap is the server change. The test checks the stored server string and then the welcome intent. The static `EIOBoardSettingsFragment.mReloadRequired` exists, and `tearDown` resets it because a server change sets it. Yet the test never checks that it was set. The welcome intent after Up probably depends on that flag. Checking it right after the stored value is read separates two failures. If the fragment does not notice the change, the test now fails at the flag, not later and less clearly at the started activity. I will assert `assertTrue(EIOBoardSettingsFragment.mReloadRequired)` right after the stored-value check.

The fourth gap is in `row`. It finds the adapter position of the preference and calls `performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i)`. The comment already says `getChildAt` indexes only visible rows. But nothing handles a position outside the visible range. For example, if the first visible position is 0 and the key is at position 9 while rows 0 to 5 are on screen, `getChildAt(9)` returns null. If the list had scrolled past the row, the index would be negative and the result would also be null. `performItemClick` still fires the item listener with a null view. So the test passes without a row ever being laid out to tap. That is odd, since the helper exists to tap rows as a user would. The preferences further down, `eio_clear_cache` and `eio_server`, are the likeliest to be off screen.

I considered giving up on views and calling the preference's click path directly. That would drop the view side entirely, and the helper and its comments are built around list clicks. Instead, when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `list.setSelection(i)` and idle the main looper. That is the same `shadowOf(Looper.getMainLooper()).idle()` the test already uses, here to let the layout run. Then I take the child. If it is still null, the helper throws an `AssertionError` naming the key, like the existing "No row" failure, rather than clicking nothing. The id argument stays `i`, as today. This needs an `android.view.View` import for the local.

For a row already on screen, which covers the switch rows near the top, nothing changes: no selection, no idle, same child, same click. Only rows outside the visible range are affected, and those now get a real view or a clear failure.

Beyond the two imports (`assertNotNull` and `View`), nothing else has to change. `text`, `tearDown`, the switch checks and the connection-dialog checks stay as they are. No check is loosened: every existing assertion remains, and the two summary comparisons now compare text rather than objects.

Two outcomes of the new checks are worth noting. A drawer that starts the wrong activity now fails at the component check. A clear-cache row that empties nothing now fails either at the summary check or at the `assertFalse` on the cache file.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,7 +63,13 @@
 	public void settingsAreKeptConnectionTestedCacheClearedAndNewServerSignsIn() throws Exception {
 		startMain();
 		tapRow(7);
-		settings = Robolectric.buildActivity(EIOBoardSettings.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		// Settings is built from whatever row 7 started, so the intent has to name Settings;
+		// building EIOBoardSettings regardless would hide a row that opens something else, or
+		// nothing.
+		assertNotNull(opened);
+		assertEquals(EIOBoardSettings.class.getName(), opened.getComponent().getClassName());
+		settings = Robolectric.buildActivity(EIOBoardSettings.class, opened).setup().get();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
 
 		row("eio_caching");
@@ -84,11 +92,16 @@
 		assertEquals("1.0.0", text(test, R.id.app_version));
 
 		// Read before the clear-cache row is clicked, so a nonzero cache size is known to have
-		// been there.
-		assertNotEquals("0", ((EIOBoardSettingsFragment) settings.getFragmentManager()
-				.findFragmentById(R.id.settings_fragment)).findPreference("eio_clear_cache").getSummary());
+		// been there. The summary is a CharSequence, so its text is compared: "0" never equals a
+		// summary that is not a String, and a missing summary shows no size at all.
+		CharSequence before = ((EIOBoardSettingsFragment) settings.getFragmentManager()
+				.findFragmentById(R.id.settings_fragment)).findPreference("eio_clear_cache").getSummary();
+		assertNotNull(before);
+		assertNotEquals("0", before.toString());
+		// The file has to be there first, or its absence after clearing proves nothing.
+		assertTrue(DABoard.hasCacheFile(settings.getCacheDir()));
 		// `row` returns the preference after its click, so this is the summary left by clearing.
-		assertEquals("0", row("eio_clear_cache").getSummary());
+		assertEquals("0", String.valueOf(row("eio_clear_cache").getSummary()));
 		assertFalse(DABoard.hasCacheFile(settings.getCacheDir()));
 
 		// Leaving by Up after a changed server signs in again with the saved credentials.
@@ -100,6 +113,9 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://127.0.0.1:1", prefs.getString("eio_server", ""));
+		// The stored value alone does not show that the fragment noticed the change; the flag
+		// that tearDown resets is what marks it.
+		assertTrue(EIOBoardSettingsFragment.mReloadRequired);
 		// Leaving by Up.
 		shadowOf(settings).clickMenuItem(android.R.id.home);
 		Intent welcome = shadowOf(settings).getNextStartedActivity();
@@ -118,9 +134,19 @@
 		for (int i = 0; i < list.getCount(); i++) {
 			Object item = list.getItemAtPosition(i);
 			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-				// `getChildAt` takes an index among the visible rows, so the adapter position is
-				// shifted by the first visible position.
-				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+				// `getChildAt` takes an index among the visible rows, so a row outside them has no
+				// view. It is scrolled into view and the layout run first; the adapter position is
+				// then shifted by the first visible position.
+				if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+					list.setSelection(i);
+					shadowOf(Looper.getMainLooper()).idle();
+				}
+				View child = list.getChildAt(i - list.getFirstVisiblePosition());
+				// A row that still has no view fails here rather than being clicked as nothing.
+				if (child == null) {
+					throw new AssertionError("Row " + key + " is not laid out");
+				}
+				list.performItemClick(child, i, i);
 				return (Preference) item;
 			}
 		}
